Account linking loads the user's account in the background and then shows a screen, whatever has happened meanwhile. If the user opens the QR scanner, a payment, a balance or voucher activation while the account is loading, the linking or not-signed screen later slides in over it. Two quick link requests also push two screens, and the older one can end up on top.

Opening another flow through this navigator should abandon a link request that is still loading, and a newer link request should replace the older one. A call that shows nothing must not abandon it. Uninterrupted linking must behave as today.

The problem sits in the one asynchronous path of this navigator. onLinkAccountRequested hands over to handleUserAccountStatus, which builds a new CoroutineScope on Dispatchers.Main, launches a coroutine and awaits getUserAccount(). When the result arrives, it pushes either the not-signed screen or the process-linking screen under "PAYMENT_STACK". The Job returned by launch is thrown away, so nothing can stop that push once the request has been made.

All the other methods act at once. showPaymentResume, showInvoiceConfirmation, the balance screen and voucher activation push their fragment during the call, and openQrScanner clears two back stacks during the call. The account load takes an unknown amount of time, so any of these calls can run between the link request and its result. The user has then moved on, but the linking coroutine does not know it.

Take a link request with hash "h1" and traceParent "t1", followed by showPaymentResume("000201") while the account is still loading. Under the present lines, the payment resume screen appears first. The load then succeeds with a non-empty id, and the process-linking screen for "h1" slides in on top of the payment. Under the new lines, showPaymentResume cancels the waiting request before it pushes, so the resume screen is the only one that appears.

Two link requests show the same weakness in another form. With "h1" and then "h2" in quick succession, the present code runs two independent coroutines, and each pushes its own screen. Their order depends on which load finishes first, so a slow load for "h1" can leave the older hash on top. With the change, the request for "h2" cancels the one for "h1" if that is still loading, and only the screen carrying "h2" is shown.

The remedy is to keep the Job of the running request in a private nullable property, pendingLink, and to cancel it from every method that takes the user elsewhere. A small helper, dropPendingLink, does the cancelling and resets the property. Cancelling a Job that has already completed has no effect, so a finished request needs no special treatment, and a linking screen that is already showing stays where it is.

I considered one long-lived scope for the class, cancelled as a whole. A cancelled scope cannot launch again, so it would have to be replaced each time, which is more machinery than holding one Job. I also considered a request counter compared after the load. That would suppress the late screen, but it would let an unwanted load run to its end, whereas cancelling the Job gives the loader a chance to stop early.

Cancellation alone is not quite enough. It is cooperative, and the loader reports problems as Result2.Failure. If it catches every exception, including the cancellation, it probably returns a failure to a coroutine that has already been cancelled. The failure branch would then push the not-signed screen, which is exactly the late screen I want to prevent. For this reason the coroutine checks isActive after the load and returns if the request has been dropped.

There is no gap between that check and the push. Both run in the same stretch on the main dispatcher without a suspension point in between, so another main-thread call cannot slip in. This relies on the navigation methods being called on the main thread, which is probably already the case because they push fragments directly. The property is a plain var for the same reason.

showInvoiceConfirmation needs care. When createdAt is null, the method shows nothing at all. If it dropped the link request anyway, the user would get neither the confirmation nor the linking screen. The cancel call therefore belongs inside the let block, next to the push, so a call with a null createdAt leaves a loading request alone. In voucher activation the cancel comes before the enabled check, since both branches show a screen.

openQrScanner shows no fragment itself, but it is still a decision to go somewhere else. It clears "QR" and the QR payment tag, and the linking screens live under "PAYMENT_STACK", so neither clear would remove one that arrives late. Dropping the request first closes that path too.

Since the linking path has to change anyway, I want to untangle it. Today the not-signed push is written out twice, once for Result2.Failure and once for a success whose account is missing or has a null or empty id. I separate the decision from the display: one suspend function answers whether there is a usable account, and two short functions show the two screens. The outcomes stay the same. A success with id "" still leads to the not-signed screen, a success with id "42" still leads to process linking, and hash and traceParent are forwarded unchanged under the same tag.

The constructor must keep its shape. PresenterFactory, a Java class, constructs this navigator with exactly three arguments, and a Kotlin default parameter would not give Java a shorter overload by itself. Adding a scope or dispatcher parameter for testing would therefore cost more than it gives here, and the new property is initialised inside the class. The public methods also keep their signatures.

One limit remains. The pending request belongs to a single navigator instance, and QuavoNorComponent holds a Provider for this class. If that provider creates a new instance for each consumer, a request made through one instance is not dropped by a call on another, so the binding's scope should be checked. Leaving by the back button is not covered either, because no method here is called for it.

Tests should replace the main dispatcher with a test one and use a loader that they complete by hand. They should pin down that each of the other flows, called during the load, leaves no linking screen behind, and that this still holds when the loader answers the cancellation with a Result2.Failure. They should also show that "h1" followed by "h2" pushes only "h2", and that an invoice with a null createdAt does not disturb the request. Finally, the uninterrupted cases need coverage: failure, missing account, empty id and valid id should lead to the same screens as before. The class comment says that the methods share no mutable state, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Routes the voucher, payment and benefits-linking flows by pushing fragments through the injected
- * AppNavigator, always with a slide transition and a back-stack tag. The methods share no mutable
- * state; they use only the navigator, the enabled check and the account loader passed in. Payment
- * resume and invoice confirmation push under one fixed QR payment tag, and openQrScanner clears
- * that tag along with "QR". Account linking is the only asynchronous path: it loads the account in
- * a coroutine and then picks the not-signed screen or the process-linking screen.
+ * AppNavigator, always with a slide transition and a back-stack tag. Payment resume and invoice
+ * confirmation push under one fixed QR payment tag, and openQrScanner clears that tag along with
+ * "QR". Account linking is the only asynchronous path: it loads the account in a coroutine and then
+ * picks the not-signed screen or the process-linking screen. The running link request is the only
+ * mutable state: opening another flow here, or requesting a newer link, drops it, so its screen
+ * never lands on top of where the user went in the meantime.
  */
 package app.catalog.factory
 
@@ -28,6 +29,8 @@
 import quavonor.usecase.QuavoNorEnabledCheck
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import navigation.Navigator2.TransitionType
@@ -37,7 +40,13 @@
     private val isBenefitsAccountLinkEnabled: QuavoNorEnabledCheck,
     private val getUserAccount: AccountSnapshotLoader
 ) : QuavoNorNavigator {
+    // The latest link request, which may still be loading the account. Like the navigator itself,
+    // it is meant to be used from the main thread only.
+    private var pendingLink: Job? = null
+
     override fun openQrScanner() {
+        // The clears below do not cover the tag of the linking screens, so a late one would stay.
+        dropPendingLink()
         // Only clears back stacks and shows no fragment itself, so what appears next depends on
         // what the navigator leaves on screen.
         navigator.clearBackStack("QR")
@@ -47,6 +56,7 @@
     }
 
     override fun showPaymentResume(rawBrCode: String) {
+        dropPendingLink()
         // The raw code is handed to the resume screen unchanged; no parsing or validation happens
         // here.
         navigator.showFragment(
@@ -64,6 +74,7 @@
         tag: String?,
         fromDeepLink: Boolean
     ) {
+        dropPendingLink()
         // The tag comes from the caller and may be null, which is the interface default.
         navigator.showFragment(
             fragment = QuavoNorBalanceFragment.newInstance(
@@ -86,6 +97,8 @@
         // When createdAt is null, nothing is shown and nothing is reported, so the call silently
         // does nothing.
         invoiceModel.createdAt?.let { date ->
+            // Dropped only here, so a call that shows nothing leaves a running link request alone.
+            dropPendingLink()
             navigator.showFragment(
                 fragment = QuavoNorPaymentConfirmationFragment.newInstance(
                     args = ConfirmationArgs(
@@ -104,6 +117,8 @@
     }
 
     override fun showVoucherActivation(tag: String?, voucherType: VoucherType) {
+        // Both branches show a screen, so a running link request is dropped in either case.
+        dropPendingLink()
         // The check runs again on every call, so a change in its answer applies to the next
         // activation request.
         if (isBenefitsAccountLinkEnabled()) {
@@ -130,64 +145,67 @@
     }
 
     override fun onLinkAccountRequested(hash: String, traceParent: String) {
-        handleUserAccountStatus(
-            hash = hash,
-            traceParent = traceParent
-        )
-    }
-
-    private fun handleUserAccountStatus(
-        hash: String,
-        traceParent: String
-    ) {
-        // Each call builds a fresh scope on the main dispatcher that nothing here keeps or
-        // cancels, so the fragment is shown on the main thread after the load finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = getUserAccount()) {
-                is Result2.Failure -> {
-                    navigator.showFragment(
-                        fragment = QuavoNorUserNotSignedFragment.newInstance(
-                            args = QuavoNorUserNotSignedFragmentArgs(
-                                hash = hash,
-                                traceParent = traceParent
-                            )
-                        ),
-                        tag = "PAYMENT_STACK",
-                        transitionType = TransitionType.SLIDE
-                    )
-                }
-
-                is Result2.Success -> {
-                    val userAccount = result.value
-                    // A missing account or a null or empty id is treated like a failure; for
-                    // example, a success with id "" leads to the not-signed screen.
-                    if (userAccount?.id.isNullOrEmpty()) {
-                        navigator.showFragment(
-                            fragment = QuavoNorUserNotSignedFragment.newInstance(
-                                args = QuavoNorUserNotSignedFragmentArgs(
-                                    hash = hash,
-                                    traceParent = traceParent
-                                )
-                            ),
-                            tag = "PAYMENT_STACK",
-                            transitionType = TransitionType.SLIDE
-                        )
-                    } else {
-                        // All three outcomes push under the same payment tag and forward hash and
-                        // traceParent unchanged.
-                        navigator.showFragment(
-                            fragment = QuavoNorBenefitsProcessLinkingFragment.newInstance(
-                                args = ProcessLinkingFragmentArgs(
-                                    hash = hash,
-                                    traceParent = traceParent
-                                )
-                            ),
-                            tag = "PAYMENT_STACK",
-                            transitionType = TransitionType.SLIDE
-                        )
-                    }
-                }
+        // A newer request replaces one that is still loading, so only the latest hash and
+        // traceParent reach a screen.
+        dropPendingLink()
+        // The main dispatcher makes the fragment appear on the main thread after the load finishes.
+        pendingLink = CoroutineScope(Dispatchers.Main).launch {
+            val hasAccount = hasUsableAccount()
+            // A loader that catches the cancellation may still return a result, so a dropped
+            // request has to be recognised here before anything is shown.
+            if (!isActive) return@launch
+
+            if (hasAccount) {
+                showProcessLinking(hash = hash, traceParent = traceParent)
+            } else {
+                showUserNotSigned(hash = hash, traceParent = traceParent)
             }
         }
     }
+
+    // Has no effect on a request that has already shown its screen.
+    private fun dropPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
+    }
+
+    // A missing account or a null or empty id is treated like a failure; for example, a success
+    // with id "" leads to the not-signed screen.
+    private suspend fun hasUsableAccount(): Boolean {
+        return when (val result = getUserAccount()) {
+            is Result2.Failure -> false
+            is Result2.Success -> {
+                val userAccount = result.value
+                !userAccount?.id.isNullOrEmpty()
+            }
+        }
+    }
+
+    // Both linking screens push under the same payment tag and forward hash and traceParent
+    // unchanged.
+    private fun showUserNotSigned(hash: String, traceParent: String) {
+        navigator.showFragment(
+            fragment = QuavoNorUserNotSignedFragment.newInstance(
+                args = QuavoNorUserNotSignedFragmentArgs(
+                    hash = hash,
+                    traceParent = traceParent
+                )
+            ),
+            tag = "PAYMENT_STACK",
+            transitionType = TransitionType.SLIDE
+        )
+    }
+
+    private fun showProcessLinking(hash: String, traceParent: String) {
+        navigator.showFragment(
+            fragment = QuavoNorBenefitsProcessLinkingFragment.newInstance(
+                args = ProcessLinkingFragmentArgs(
+                    hash = hash,
+                    traceParent = traceParent
+                )
+            ),
+            tag = "PAYMENT_STACK",
+            transitionType = TransitionType.SLIDE
+        )
+    }
 }
